The volatility ranking assumes that every investment has at least one calculation level. When one has none, binding its row throws, and the whole screen goes down because a single entry lacks data. The ranking should survive such an entry. Its row should stay in its place with its name, showing a zero percent bar in the neutral gray already used for missing or unreadable color codes, not the color of its profitability. Investments that do have a calculation level must keep the percent and color they get today.

The failure sits in onBindViewHolder. After setting the label, it takes the percent from getCalculationLevelDomain().get(0).getVolatilityPercent(), and the comment above that call admits that it assumes at least one calculation level per child. Nothing in the method checks the assumption. If the list of levels is empty, get(0) throws an IndexOutOfBoundsException in the middle of a bind. RecyclerView does not swallow exceptions from a bind, so one incomplete child takes down every other row with it.

Take a child with an empty list of levels and the color code "#00AA00". Today the label is set, then get(0) throws, so neither setPercent nor setColor is reached. With the new behaviour the same child gets its label, a percent of 0f and the color parsed from "#CCCCCC". A child whose first level has a volatility of 12.5 and whose code is "#00AA00" gets 12.5f and that green both before and after, because its values travel through the same calls as now.

I considered leaving such children out of the ranking altogether. That would mean filtering the list or mapping positions, while the adapter's own description promises one row per child in the list's order. An investment that silently disappears is also harder to understand than one that is plainly there with nothing to show. VolatilityRankingFragment hands its rankingList straight to the constructor, and I would rather not have the adapter second-guess which entries belong in it. So the row stays, and only what it draws changes.

Once the row stays, it needs a percent, and zero is the only value that does not invent a volatility. The drawback is that zero can also be read as a real measurement, and in a risk ranking that would look like a very safe investment. That is why I don't want the row to keep its profitability color. The gray #CCCCCC already stands in configureColor for a code that is empty or cannot be parsed, so it already means that there is nothing reliable to display. How visible the gray is on a zero percent bar depends on how HbkBarPercentage draws itself, which still has to be checked on a device.

The gray is currently written out twice inside configureColor, and the new case would be a third use. I give it one name so that the fallbacks cannot drift apart, and I name the zero percent as well, since its meaning is not obvious from the number. Passing an empty string to configureColor would produce the same gray, but it would hide the intent behind a trick. The outcomes of configureColor stay the same: an empty code gives gray, a code that Color.parseColor rejects gives gray, and any other code gives its own color.

The percent and the color both depend on whether the child has a calculation level, so I put that question in one small method and let both decisions use it. That keeps the bind method to three plain setter calls. It also matters that every bind still sets the label, the percent and the color. Row views are recycled, so skipping setPercent or setColor for an incomplete child would leave the bar with the values of whichever investment used that view before.

I limit this to the empty list. A missing list or a missing color code would be a different breach of what the domain object is supposed to deliver, and I have no sign in this code that either is expected. A child that has levels but a first volatility of exactly zero is not affected: it keeps a percent of zero and its own color. The comment about the assumption has to go, and the description at the top of the class should say what a child without levels looks like.

A test should bind a child with no levels and check that nothing throws, that the label is set, and that the bar receives 0f and the gray. It should then rebind a holder that previously showed a normal child, to prove that no old percent or color survives. A child with a level should still get its volatility narrowed to float and its own color, and a mixed list should still report one row per child.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranking as rows of percentage bars, one per child, in the list's order. Each row
  * takes its label from the child's reduced name and its percent from the volatility of the child's
- * first calculation level. Its color comes from the child's profitability color code.
+ * first calculation level. Its color comes from the child's profitability color code. A child
+ * without any calculation level keeps its row and label, with a zero percent bar in neutral gray.
  */
 package com.selnenix.risk.volatilityranking;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class VolatilityRankingRvAdapter extends RecyclerView.Adapter<VolatilityRankingRvAdapter.InvestmentOptionViewHolder> {
+
+    /**
+     * Gray for a bar whose child has no usable color code or no volatility to show.
+     */
+    private static final String NEUTRAL_COLOR_CODE = "#CCCCCC";
+
+    /**
+     * Percent for a bar whose child has no calculation level. It is not a measured volatility, so
+     * it goes together with the neutral color.
+     */
+    private static final float NO_VOLATILITY_PERCENT = 0f;
 
     /**
      * Held by reference, not copied; the fragment sorts the list before passing it in, and the row
@@ -45,22 +57,40 @@
         final ProfitabilityChildDomain rentabilityDomain = mCdiResumeList.get(position);
 
         holder.mHbkBarPercentage.setLabel(rentabilityDomain.getNameLevelReduced());
-        // Assumes at least one calculation level per child; the volatility value is narrowed to
-        // float for the bar.
-        holder.mHbkBarPercentage.setPercent((float) rentabilityDomain.getCalculationLevelDomain().get(0).getVolatilityPercent());
-        holder.mHbkBarPercentage.setColor(configureColor(rentabilityDomain.getItemProfitabilityValuesDomain().getProfitabilityPercentualColor()));
+        // Both are set on every bind, so a recycled row never keeps the bar of another child.
+        holder.mHbkBarPercentage.setPercent(volatilityPercent(rentabilityDomain));
+        holder.mHbkBarPercentage.setColor(barColor(rentabilityDomain));
 
     }
 
+    private boolean hasCalculationLevel(final ProfitabilityChildDomain child) {
+        return !child.getCalculationLevelDomain().isEmpty();
+    }
+
+    private float volatilityPercent(final ProfitabilityChildDomain child) {
+        if (!hasCalculationLevel(child)) {
+            return NO_VOLATILITY_PERCENT;
+        }
+        // The volatility value is narrowed to float for the bar.
+        return (float) child.getCalculationLevelDomain().get(0).getVolatilityPercent();
+    }
+
+    private int barColor(final ProfitabilityChildDomain child) {
+        if (!hasCalculationLevel(child)) {
+            return Color.parseColor(NEUTRAL_COLOR_CODE);
+        }
+        return configureColor(child.getItemProfitabilityValuesDomain().getProfitabilityPercentualColor());
+    }
+
     private int configureColor(final String colorCode) {
-        // An empty code falls back to the gray #CCCCCC. So does any code Color.parseColor rejects,
+        // An empty code falls back to the neutral gray. So does any code Color.parseColor rejects,
         // such as an unknown name, through the catch below, so an unparseable code still yields a
         // color.
-        final String code = colorCode.isEmpty() ? "#CCCCCC" : colorCode;
+        final String code = colorCode.isEmpty() ? NEUTRAL_COLOR_CODE : colorCode;
         try {
             return Color.parseColor(code);
         } catch(Exception ex){
-            return Color.parseColor("#CCCCCC");
+            return Color.parseColor(NEUTRAL_COLOR_CODE);
         }
     }
 
